The web task view hands out its reward or hides itself when the award is unavailable, but the hosting screen is never told either way. The host should be able to optionally subscribe, so it can refresh coin balances or rearrange its layout when the task ends.

When the progress is finished and the award is ready, `requestAward` asks `netController.fetchAward` for the award. On success it calls `showAward`, which sets `awardShown`, animates the envelope and shows a toast. On a failure whose code is not 10000 it calls `setVisibility(GONE)` and `AwardHelper.notifyAwardUnavailable()`. Both outcomes stay inside the view. Callers only create it, feed it elapsed time, mark the award ready and release it. So an activity that shows a balance or reserves space for the task cannot react. The only signal is the view quietly disappearing.

I will add a small public listener interface with a setter on the view. It has one method for a shown award, which passes the coin amount and coin name, and one for the task hiding itself. Both calls sit in the response handler, right next to the existing outcomes. I prefer this to routing through `AwardHelper`, which looks like a shared static channel for the unavailable case. A per-view listener keeps the existing call and does not change what other code may already rely on. The listener is optional and null-checked, so creating the view, `markAwardReady`, `addElapsedTime` and `release` behave exactly as today.

The success callback must fire only when something was really shown. `showAward` returns early when the coin is 0 or the coin name is empty. So I check `awardShown` after calling it and skip the callback in that case. `requestAward` already returns early once `awardShown` is true, so the callback cannot fire twice. The hidden callback fires only in the branch that hides the view. A code of 10000 stays silent, as does a network failure that only schedules `retryRunnable`. The existing `destroyed` check before both branches also keeps the listener from firing after `release()`. The callbacks probably run on the main thread, since the same code already touches views.

Take a successful award of 30 coins with a non-empty coin name. Today the envelope animates and a toast shows, and nothing else happens. With the listener, `onAwardShown(30, coinName)` fires once. An award of 0 coins gives no callback, as before. A failure with code 10001 hides the view as now, and `onTaskHidden()` then fires. A test should cover both callbacks, the silence for 0 coins and for code 10000, and the absence of any callback after `release()`.

@@ -154,12 +154,18 @@
                                               }
                                               if (award.isSuccess()) { /// 领取成功~
                                                   showAward(award);
+                                                  if (awardShown && awardListener != null) {
+                                                      awardListener.onAwardShown(award.getAwardCoin(), award.getCoinName());
+                                                  }
                                               } else {
 
                                                   if (award.getCode() != 10000) {
                                                       /// 隐藏自己
                                                       setVisibility(GONE);
                                                       AwardHelper.notifyAwardUnavailable();
+                                                      if (awardListener != null) {
+                                                          awardListener.onTaskHidden();
+                                                      }
                                                   }
                                               }
                                           }
@@ -185,6 +191,19 @@
             retryPending = true;
         }
     };
+
+    /// 奖励结果监听
+    public interface OnAwardListener {
+        void onAwardShown(int awardCoin, String coinName);
+
+        void onTaskHidden();
+    }
+
+    private OnAwardListener awardListener;
+
+    public void setOnAwardListener(OnAwardListener listener) {
+        this.awardListener = listener;
+    }
 
     /// 展示红包奖励弹层
     private void showAward(Award award) {
